Both dialog tests repeat the same setup: start an activity, build the city dialog, attach a listener, show it and fetch the latest dialog. The picking test also casts each wheel by hand. The two tests attach different listeners. The cancel test only stores the first name, and that can itself be null, so a stray listener call after cancel could slip through unnoticed. The setup should live in one place. Every test should use the same recording listener, so the null check after cancelling proves the listener was never called.

Each test in this class builds its own fixture. `pickProvinceCityDistrict` calls `Robolectric.setupActivity`, constructs a `UserCityWheelDialog`, and attaches a listener that joins the three codes, the three names, `solar_time` and `type` into `picked`. It then calls `showDialog()` and takes the dialog from `ShadowDialog.getLatestDialog()`. `cancelGivesNothing` does the same steps in a slightly different shape: it inlines the activity into the constructor, and its listener stores only `name1`. After that, the picking test looks up three `WheelView`s with one `findViewById` cast per wheel.

The duplication is a maintenance cost, but the difference in listeners matters more. The cancel test ends with `assertNull(picked)`, and that assertion only means something if any listener call would leave `picked` non-null. With `picked = name1`, a call that passes a null first name leaves `picked` null. The test would pass even though cancel had fired the callback. The picking test's listener cannot have that gap, because string concatenation in Java never yields null. Even `null + "," + ...` gives the text "null,...".

So I want one private helper that opens the dialog with the concatenating listener and returns the shown `Dialog`. Both tests will call it. I will also add a small static helper that takes a dialog and a view id and returns the `WheelView`, so the three lookups each lose their cast. The rest of the tests stays as it is. The settle calls, the `setValue`/`onValueChange` pair, the confirm click and every assertion keep their current form and values.

I considered a helper that takes the listener as a parameter, so each test could keep its own lambda. That would force me to name the listener's interface type. This class never names it, and it would keep the weaker cancel listener alive. Sharing one listener is simpler and is exactly what sharpens the cancel check. I also considered having the helper wait for the wheels to fill before returning. That would change what the cancel test exercises, since today it cancels right after `showDialog()` without waiting, so I keep waiting inside the picking test.

Here is how the two listeners behave on examples. With the province wheel moved to index 2 and confirm clicked, the shared listener produces "410000,410100,410102,河南郑州市中原区,26,2". That string is unchanged, since the picking test already used this listener. For the cancel path, suppose the dialog wrongly called the listener with a null `name1`. Under the current lines `picked` ends up null and `assertNull` passes. Under the shared listener `picked` becomes a string beginning with the codes, such as "null,null,null,nullnullnull,..." in the extreme case, and `assertNull` fails as it should. When cancel behaves correctly, neither version touches `picked`, and it stays at its default null.

The field comment on `picked` says it is set only by the listener. That stays true, but it should now say which listener sets it and that the listener always produces a non-null value. The cancel test's closing comment, that cancel never calls the listener and so `picked` keeps its default null, remains accurate as written. The comment above the confirm assertion, listing codes, joined names, solar_time and type, still describes the shared listener's format.

Imports need no change. `Activity`, `Robolectric`, `ShadowDialog`, `Dialog` and `WheelView` are all still used, now partly from the helpers. JUnit creates a fresh instance of the class for each test method, so `picked` starts null in every test even though both tests write to the same field through the same helper.

The helpers are private to the test class, so nothing outside depends on them, and the test method names stay the same. The picking test should keep pinning the full confirmed string and the closed dialog. The cancel test should keep pinning that the dialog closes and that `picked` is still null, which after this refactor is a stronger claim about the listener never firing.

@@ -20,7 +20,8 @@
 public class UserCityWheelDialogTest extends AppTest {
 
 	/**
-	 * Set only by the listener, so it stays null when nothing is confirmed.
+	 * Set only by the listener installed in openDialog, so it stays null when nothing is confirmed.
+	 * That listener always builds a non-null string, so any call at all shows up here.
 	 */
 	private String picked;
 
@@ -28,17 +29,29 @@
 		return wheel.getDisplayedValues()[0];
 	}
 
-	@Test
-	public void pickProvinceCityDistrict() {
+	private static WheelView wheel(Dialog dialog, int id) {
+		return (WheelView) dialog.findViewById(id);
+	}
+
+	/**
+	 * Shows a city dialog on a fresh activity. Every test shares the same listener, which records
+	 * the codes, the joined names, solar_time and type into {@link #picked}.
+	 */
+	private Dialog openDialog() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		UserCityWheelDialog cityDialog = new UserCityWheelDialog(activity);
 		cityDialog.setOnGetCommonCityListener((id1, id2, id3, name1, name2, name3, solar_time, sysTime, type) ->
 				picked = id1 + "," + id2 + "," + id3 + "," + name1 + name2 + name3 + "," + solar_time + "," + type);
 		cityDialog.showDialog();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		WheelView province = (WheelView) dialog.findViewById(R.id.mWheelView1);
-		WheelView city = (WheelView) dialog.findViewById(R.id.mWheelView2);
-		WheelView area = (WheelView) dialog.findViewById(R.id.mWheelView3);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void pickProvinceCityDistrict() {
+		Dialog dialog = openDialog();
+		WheelView province = wheel(dialog, R.id.mWheelView1);
+		WheelView city = wheel(dialog, R.id.mWheelView2);
+		WheelView area = wheel(dialog, R.id.mWheelView3);
 		// The area wheel fills last, so a non-empty first area means all three levels have loaded.
 		assertTrue(settle(() -> !first(area).isEmpty()));
 		assertArrayEquals(new String[] { "北京", "浙江", "河南", "广东", "四川" }, province.getDisplayedValues());
@@ -59,10 +72,7 @@
 
 	@Test
 	public void cancelGivesNothing() {
-		UserCityWheelDialog cityDialog = new UserCityWheelDialog(Robolectric.setupActivity(Activity.class));
-		cityDialog.setOnGetCommonCityListener((id1, id2, id3, name1, name2, name3, solar_time, sysTime, type) -> picked = name1);
-		cityDialog.showDialog();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog();
 		dialog.findViewById(R.id.tv_dialog_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		// Cancel never calls the listener, so picked keeps its default null.
